Switching between tabs and stepping back and forward are the moves a user makes most often. They should only bring back a page that is already loaded. Today the main-window tests check which URL or view type ends up current after these moves. They do not check that the page object is the one that was already there, or that it was not reloaded. A change that rebuilt the page or reloaded its WebView on every switch would still pass. That would quietly cost a network load and a render on each tab change. The tests should catch that.

Two tests exercise the hottest paths of the window. bottomToolbarGoesBackForwardReloadsAndHome keeps the MxWebClientView it typed into and checks that forward brings it back with assertEquals(page, current()). tabsOpenSwitchAndClose taps the tab item of tab 0 and then checks only that tab 0 is selected and that the current view is a BrowserTab whose getUrl() is "http://a.example". Neither test says anything about whether the switch reloaded the page. The tab-strip check does not even require the same object. A freshly built tab that was loaded again with the same address would satisfy it.

That gap matters for speed. A tab switch that re-creates the MxWebClientView, or calls reload on its WebView, turns a cheap view swap into a full page load. It would still produce the right URL, so every present assertion stays green. The tests are the only guard against that regression, so they need to assert reuse directly.

Robolectric's WebView shadow already gives me the two measures I need. getReloadInvocations counts reload calls, and getLastLoadedUrl reports the last address passed to loadUrl. The file already relies on both. For its example.com page, the count after the reload button is exactly 1. So the count must be 0 just before that button, after back and forward, and I can assert that without changing any existing expectation. I will also check that lastLoaded() is still "http://example.com" at that point, so forward did not point the WebView at anything else. I turn the existing assertEquals(page, current()) into assertSame, which is what its comment ("this very view object") already means.

In tabsOpenSwitchAndClose I keep the MxWebClientView that type("a.example") left current. After the tap on tab 0's item and the idle, I assert that exactly that object is current again and that its WebView saw no reload. The later checks in that test stay as they are.

One tap in one direction is a weak probe of a path that users repeat constantly. So I also want a dedicated case that switches back and forth several times. The new test opens a.example in the first tab, adds a tab with the add button and types b.example there. Per the first test, typing from a home view loads into that same tab. It keeps both page objects and asserts they differ. Then it runs three rounds of selecting tab 0 and tab 1, checking the identity of the current view after each step. At the end it asserts several things. Both WebViews have a reload count of 0. The first still reports "http://a.example" as its last loaded URL and the second "http://b.example". There are still two groups, and the address bar shows "http://b.example". The address assertion rests on the behaviour that the mx:// test already pins: the address bar follows the view shown in the current tab.

Take an example under the present lines. Tab 0 holds a.example and tab 1 the home view. After the tap on tab 0, the checks pass if the selected index is 0 and the current BrowserTab's URL is "http://a.example". They pass whether the view is the original or a rebuilt one that was loaded again. Under the new lines the same tap must leave current() identical to the object saved after typing, with getReloadInvocations() at 0. A rebuilt tab fails assertSame, and a reloaded one fails the count. In the toolbar test, back then forward currently needs only the same view. Now it also needs the reload count at 0 and lastLoaded() at "http://example.com" before the reload click.

For the repeated switching I add a small helper next to idle(). It calls tabPanel.selectTab, idles the main looper so any posted work lands, and asserts that the view manager's current index is the one asked for. Idling inside the helper matters. Without it, a reload posted by the switch could still be queued when the counts are read, and the check would miss it. tabsSurviveRestart uses selectTab without idling. I leave that test alone, because its restored tabs may legitimately need loading after recreate, and it is not about the cost of a switch.

I considered counting loadUrl calls instead of reading getLastLoadedUrl. The shadow as used in this file exposes only the last URL, and I do not want to depend on anything the file does not already use. The reload count plus object identity is enough. A rebuilt view fails identity, and a reload in place fails the count. A loadUrl to a different address fails the last-URL check. A loadUrl repeating the same address would slip through, but that would also need a fresh WebView client path, which identity largely covers.

The only new imports are assertSame and assertNotSame from org.junit.Assert, placed with the other static asserts in alphabetical order. No existing check is dropped or loosened. The toolbar test's reload count of 1 after the button is untouched, and the 0 before it follows from that same expectation. Nothing in the production code changes.

The edge case to watch is the initial load in each tab. The counts are read from WebViews that have had loadUrl called once by typing but never reload, so 0 is the correct baseline. The second tab's page is obtained after type("b.example") has idled, so it is already the loaded page object and not a transient one.

@@ -8,6 +8,8 @@
 package com.mx.garralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,11 @@
 		toolbarButton(0).performClick(); // back to the home view of this tab
 		assertTrue(current() instanceof MxHomeView);
 		toolbarButton(1).performClick(); // forward to the page
-		assertEquals(page, current());
+		assertSame(page, current());
+		// Back and forward show the kept page again; it is neither reloaded nor pointed at another
+		// address.
+		assertEquals(0, shadowOf(webView()).getReloadInvocations());
+		assertEquals("http://example.com", lastLoaded());
 		toolbarButton(3).performClick(); // reload
 		// Reload reaches the page's WebView, which the Robolectric shadow counts.
 		assertEquals(1, shadowOf(webView()).getReloadInvocations());
@@ -115,6 +121,7 @@
 	@Test
 	public void tabsOpenSwitchAndClose() {
 		type("a.example");
+		MxWebClientView first = (MxWebClientView) current();
 		main.tabPanel.findViewById(R.id.add_new_tab_btn).performClick();
 		idle();
 		// The add button opens a second group, selects it and starts it on the home view.
@@ -142,6 +149,9 @@
 		// A tap on the title's parent, the tab item, selects tab 0, and its page becomes current.
 		idle();
 		assertEquals(0, main.tabPanel.getSelectedIndex());
+		// The tap shows the page tab 0 already held, without reloading it.
+		assertSame(first, current());
+		assertEquals(0, shadowOf(first.getWebView()).getReloadInvocations());
 		assertEquals("http://a.example", ((BrowserTab) current()).getUrl());
 
 		// OPEN_IN_NEW adds a group, switches to it and loads the URL there.
@@ -181,6 +191,32 @@
 		assertEquals(1, main.getViewManager().getGroupCount());
 		assertEquals(1, main.tabPanel.getTabCount());
 		assertEquals("http://a.example", ((BrowserTab) current()).getUrl());
+	}
+
+	@Test
+	public void switchingTabsKeepsPagesWithoutReloading() {
+		type("a.example");
+		MxWebClientView first = (MxWebClientView) current();
+		main.tabPanel.findViewById(R.id.add_new_tab_btn).performClick();
+		idle();
+		type("b.example");
+		MxWebClientView second = (MxWebClientView) current();
+		// Each tab holds its own page and WebView.
+		assertNotSame(first, second);
+		// Switching is the hot path: every round must show the very pages already held.
+		for (int round = 0; round < 3; round++) {
+			switchTo(0);
+			assertSame(first, current());
+			switchTo(1);
+			assertSame(second, current());
+		}
+		// No switch reloaded a page or sent it another address.
+		assertEquals(0, shadowOf(first.getWebView()).getReloadInvocations());
+		assertEquals(0, shadowOf(second.getWebView()).getReloadInvocations());
+		assertEquals("http://a.example", shadowOf(first.getWebView()).getLastLoadedUrl());
+		assertEquals("http://b.example", lastLoaded());
+		assertEquals(2, main.getViewManager().getGroupCount());
+		assertEquals("http://b.example", addressText());
 	}
 
 	@Test
@@ -231,6 +267,16 @@
 	}
 
 	/**
+	 * Selects a tab and idles, so any work the switch posts, such as a reload, has run before the
+	 * caller checks.
+	 */
+	private void switchTo(int index) {
+		main.tabPanel.selectTab(index);
+		idle();
+		assertEquals(index, main.getViewManager().getCurrentIndex());
+	}
+
+	/**
 	 * Enter, then idle, so posted loading work finishes before the caller checks.
 	 */
 	private void type(String text) {
